The inspiration list only shows pictures that were already on disk when it was built. Missing ones download in the background but stay invisible until the user switches tabs and comes back, so a first launch shows an almost empty list. Downloads are also fragile. A picture being written can be listed as if it were complete. Two entries whose URLs end in the same file name start two requests that write the same file. An error answer from the server is saved as if it were a picture. Finished pictures should appear on their own, shortly after they arrive, and never half-written or wrong.

Today initPic walks mInspirelist twice, once for the main pictures and once for the profile pictures. For each URL it builds a cache file from the last "/" segment. If the file exists, its absolute path goes into imageUrl or profilePicUrl, and the adapter holds those same list objects. If it does not exist, downloadPic is called and nothing is added. The download writes straight into the final file on an OkHttp background thread, and nothing tells the fragment when it is done. The new file only shows up when something calls initPic again, which in practice means onHiddenChanged after the user leaves the tab and returns, or a later initData.

That is the main gap. On a first start, or right after a fresh Inspiration.json with new picture names, most entries have no cached file. The list then shows only what the adapter does with the short path lists, and it stays that way for as long as the user stays on the tab. The fix I want is simple to state: when a download finishes, rebuild the path lists and notify the adapter, on the main thread, as long as there is a view and the fragment is shown.

Once initPic runs again at arbitrary moments, three existing weaknesses stop being rare and become normal. First, the download writes into the real file name from its first byte. A refresh triggered by another picture finishing can run initPic while this file is half written. initPic sees file.exists() and lists it, and the half picture stays in the cache as if complete. Second, initPic would call downloadPic again for every file still in flight, adding another request for it with each refresh. The same happens already when two URLs end in the same segment, for example ".../img/a1.jpg" and ".../p/a1.jpg": both map to "a1.jpg", and today two requests open FileOutputStreams on the same file at once. Third, onResponse never checks the status, so a 404 page is written out under the picture name and then listed forever.

So the feature comes as one piece. Pictures download under a temporary name and take the real name only when complete. At most one request per cache name runs at a time. Only successful answers are stored. Each finished download schedules a refresh.

For the temporary name I use the cache name plus ".part" in the same folder, then renameTo the real file. Same folder means the rename is a plain move on the same filesystem. I close fos before the rename and set it to null so the finally block does not close it twice. If renameTo returns false I throw an IOException, and the catch then deletes the part file, which keeps the existing rule that a broken download leaves nothing to be listed. The catch now deletes partFile rather than file. The real file never existed during the download, and deleting it would be wrong if it somehow already existed. fileScan moves after the rename so the media scanner is told about the real path, as before.

For the status check, a non-successful response closes its body and returns from inside the try. The finally still runs, and with is and fos both null only the completion report happens there. I close the body explicitly because the early return skips byteStream(), and the body would otherwise stay open.

For the one-request-per-name rule I keep a Set of pending cache names. I touch it only on the main thread: initPic runs there and calls downloadPic, which adds the name before enqueueing and returns at once if add reports it was already present. Releasing the name has to happen from the OkHttp callbacks, so both onFailure and the finally of onResponse call a helper that posts to a main-thread Handler. That posted runnable removes the name and, on success, schedules the refresh. Keeping every mutation on one thread avoids a synchronized set and the check-then-act race that would come with it.

I considered mContext.runOnUiThread for the hop back, because mContext is the hosting activity. But a download can outlive the view and even the attachment. A Handler on Looper.getMainLooper() does not depend on the fragment's state. The refresh itself then decides whether there is anything to do: it returns early when mView is null, when myListViewAdapter is not built yet, when the fragment is not added, or when it is hidden. The hidden case is already covered by onHiddenChanged, which reruns initPic and notifies the adapter when the fragment is shown again. onDestroyView now removes any scheduled refresh and clears mView, so a download finishing after that finds no view and does nothing. The next onCreateView sets mView again and builds its lists from the files on disk.

Refreshing once per picture would redraw the list many times in a burst when twenty pictures land within a second. So the success path removes any pending refresh and posts a new one after REFRESH_DELAY_MS, 300 ms. Downloads that finish close together share one initPic and one notifyDataSetChanged. A steady stream of completions keeps pushing the refresh out, but the number of downloads is bounded by the list, so it always runs once they stop.

To avoid writing the name computation three times, I move the last-segment rule into cacheFileName and the exists-or-download branch into addCachedOrDownload, which takes the target list. The two loops in initPic keep their order, main pictures first and then profile pictures, so the order of paths in imageUrl and profilePicUrl is unchanged for files that exist. downloadPic keeps its signature and its local client.

Take an entry with image ".../img/a1.jpg" and profile ".../p/a1.jpg", neither cached. Today initPic starts two requests writing "a1.jpg" concurrently, both lists stay empty, and the user sees nothing until the tab is shown again. At that point the file may be a mix of both bodies, or partial if initPic ran mid-transfer. With the new code, the first call adds "a1.jpg" to the pending set and starts a request. The second call finds the name pending and returns. The body lands in "a1.jpg.part", is renamed, and about 300 ms later initPic lists the same path in both imageUrl and profilePicUrl and the adapter redraws.

Take a URL the server answers with 404. Today a small HTML file named after the picture is saved and listed on every later initPic. Now nothing is written, the name is released without a refresh, and the picture is tried again the next time initPic runs.

Some edge cases remain. A failed picture is retried on the next refresh caused by another picture succeeding. That is bounded by the number of successes and seems right for a transient error. A leftover ".part" from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates. The adapter receives explicit paths, so stray part files never reach it. onHiddenChanged's comment needs a small correction, since hidden is now precisely the state in which the automatic refresh steps aside. The class header also describes the old "only on a later initPic" behaviour and needs rewording.

A test should cover several cases. With a fake server returning one picture for two URLs that share a last segment, only one request is made, and both path lists end up with that path after the refresh without any hide and show. A 404 leaves no file under the cache name. A body cut off mid-stream leaves neither the real file nor a ".part" behind. And a download finishing after onDestroyView does not touch the adapter.

@@ -4,14 +4,19 @@
  * JSON is already stored. At most about once a day it downloads a fresh copy, after which the list
  * is parsed again and the adapter rebuilt. initPic maps each entry's two picture URLs to cache
  * files by their last path segment. Files already present go into the path lists given to the
- * adapter; missing ones are fetched in the background and appear only on a later initPic, such as
- * when the fragment is shown again. Every downloaded file is announced to the media scanner.
+ * adapter; missing ones are fetched in the background, each file at most once at a time, and
+ * written under a temporary name until complete. When downloads finish, the path lists are
+ * rebuilt and the adapter refreshed while the view exists and the fragment is shown; a hidden
+ * fragment picks them up when it is shown again. Every downloaded file is announced to the media
+ * scanner.
  */
 package com.dorreto.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,7 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +91,25 @@
     File fileDir;
     private MyListViewAdapter myListViewAdapter;
     String path = DorreToConstants.PT_CACHE_PATH;
+    /**
+     * Cache file names with a download running. Only touched on the main thread, so a refresh
+     * that runs initPic while a picture is on its way does not request the same file again.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Carries finished downloads to the main thread, where the path lists and the adapter live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gathers downloads that finish close together into one refresh of the list.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private final Runnable refreshPictures = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterDownload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,34 +145,48 @@
         }
 //        判断当前文件列表里面有没有,有就显示,没有才从网络下载
         for (int i = 0; i < mInspirelist.size(); i++) {
-            // The cache name is the last "/" segment of the URL, so ".../img/a1.jpg" is stored as
-            // "a1.jpg"; two URLs ending in the same name share one file.
-            File file = new File(fileDir, mInspirelist.get(i).getImageUrl().split("/")[mInspirelist.get(i).getImageUrl().split("/").length - 1]);
-            if (!file.exists()) {
-                // The download is asynchronous and adds nothing to imageUrl; the file is listed
-                // only when initPic runs again.
-                downloadPic(mInspirelist.get(i).getImageUrl());
-            } else {
-                imageUrl.add(file.getAbsolutePath());
-            }
+            addCachedOrDownload(mInspirelist.get(i).getImageUrl(), imageUrl);
         }
 
 //        头像
         for (int i = 0; i < mInspirelist.size(); i++) {
             // Profile pictures use the same naming rule and the same cache folder as the main
             // pictures.
-            File file = new File(fileDir, mInspirelist.get(i).getProfilePicUrl().split("/")[mInspirelist.get(i).getProfilePicUrl().split("/").length - 1]);
-            if (!file.exists()) {
-                downloadPic(mInspirelist.get(i).getProfilePicUrl());
-            } else {
-                profilePicUrl.add(file.getAbsolutePath());
-            }
-        }
+            addCachedOrDownload(mInspirelist.get(i).getProfilePicUrl(), profilePicUrl);
+        }
+    }
+
+    /**
+     * Adds the cached file for url to paths, or starts its download when it is not cached yet.
+     * The download adds nothing to paths; the refresh that follows it runs initPic again.
+     */
+    private void addCachedOrDownload(String url, List<String> paths) {
+        File file = new File(fileDir, cacheFileName(url));
+        if (!file.exists()) {
+            downloadPic(url);
+        } else {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The cache name is the last "/" segment of the URL, so ".../img/a1.jpg" is stored as
+     * "a1.jpg"; two URLs ending in the same name share one file.
+     */
+    private String cacheFileName(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
     }
 
     private void downloadPic(String imageUrl) {
 
         final String url = imageUrl;
+        final String fileName = cacheFileName(url);
+        // A request for this file is already running, for example because two URLs share the
+        // name or a refresh ran initPic before this download ended; that one serves both.
+        if (!pendingDownloads.add(fileName)) {
+            return;
+        }
         // A new client is made for each picture; enqueue returns at once and the callbacks run on
         // an OkHttp background thread.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -157,7 +197,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Frees the name so a later initPic can try this picture again.
+                onDownloadFinished(fileName, false);
             }
 
             @Override
@@ -166,24 +207,40 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean success = false;
                 // This is the same last-segment name that initPic checks, so a finished file is
                 // found there next time.
-                File file = new File(DorreToConstants.PT_CACHE_PATH, url.split("/")[url.split("/").length - 1]);
+                File file = new File(DorreToConstants.PT_CACHE_PATH, fileName);
+                // The body is written to a side file and takes the real name only when complete,
+                // so an initPic running meanwhile never lists a half-written picture.
+                File partFile = new File(DorreToConstants.PT_CACHE_PATH, fileName + ".part");
                 try {
+                    // An error answer carries a page, not a picture, so nothing is stored for it.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        return;
+                    }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     // Copies the body in 2048-byte chunks until read returns -1 at the end of the
                     // stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the rename so the finished file is complete on disk.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    success = true;
                     // The file is announced only after the whole body has been written and
-                    // flushed.
+                    // moved to its real name.
                     fileScan(file.getAbsolutePath());
                 } catch (Exception e) {
                     // A broken download leaves no partial picture to be listed as a whole one.
-                    file.delete();
+                    partFile.delete();
                 } finally {
                     // Both streams are closed even after a failure, and errors while closing are
                     // ignored.
@@ -197,10 +254,41 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    onDownloadFinished(fileName, success);
                 }
             }
         });
 
+    }
+
+    /**
+     * Called from the OkHttp thread when a picture download ends. The name is released on the
+     * main thread, where initPic reads the set, and a successful file schedules one refresh;
+     * downloads ending close together share it.
+     */
+    private void onDownloadFinished(final String fileName, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloads.remove(fileName);
+                if (success) {
+                    mainHandler.removeCallbacks(refreshPictures);
+                    mainHandler.postDelayed(refreshPictures, REFRESH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the files that have arrived since the last initPic and redraws the list. Nothing
+     * happens without a view; a hidden fragment catches up in onHiddenChanged.
+     */
+    private void refreshAfterDownload() {
+        if (mView == null || myListViewAdapter == null || !isAdded() || isHidden()) {
+            return;
+        }
+        initPic();
+        myListViewAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -256,6 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Downloads may still finish after this; they release their names but find no view to
+        // refresh, and onCreateView builds a new one from the cached files.
+        mainHandler.removeCallbacks(refreshPictures);
+        mView = null;
     }
 
     public void downloadPlist() {
@@ -335,8 +427,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding also hides the button. Showing again reruns initPic so pictures whose downloads
-        // finished meanwhile are listed, then refreshes the adapter, which onCreateView must
-        // already have created.
+        // finished while hidden, when refreshAfterDownload skips its work, are listed, then
+        // refreshes the adapter, which onCreateView must already have created.
         if (hidden) {
             button.setVisibility(View.GONE);
         } else {
